A search response with no data key reads as an empty result, but one that carries data as an explicit null fails to decode. Both mean that there are no items, yet one gives callers a usable SearchResponse and the other an exception.

When a format looks elements up by key, SearchResponseSerializer should read a null data as an empty list. Actual lists, the missing key and unknown keys must behave as they do today. Formats that read elements by position should stay as strict as they are, and nothing about the written output should change.

deserialize starts with data set to emptyList() and then takes one of two routes. If decodeSequentially() returns true, it reads element 0 straight away. Otherwise it loops over decodeElementIndex until that returns -1, and index 0 leads to decodeSerializableElement with the list serializer. A key that never arrives therefore leaves the empty-list default in place. A key that arrives with null has no such fallback, because decodeSerializableElement treats the element as non-null and the list serializer expects the start of a list.

Two small JSON inputs show the gap, assuming a Json instance with default settings. For {} the first decodeElementIndex call returns -1, the loop ends and the result is a SearchResponse with an empty list. For {"data":null} the call returns 0, the list serializer meets null where it needs an array, and decoding ends in a serialization exception. With the new behaviour the second input also gives a SearchResponse with an empty list, while {} takes exactly the same path as before.

The fitting call is decodeNullableSerializableElement on the same CompositeDecoder. When it is given a serializer whose descriptor is not nullable, the library's standard decoders check for null first and return null without invoking the serializer. If the value is not null, the list serializer runs as it does now. I can pass the existing KSerializer<List<Item>> unchanged, because DeserializationStrategy is covariant, and turn a null result into emptyList(). I put this in a small private function, decodeKeyedData, so that the branch for index 0 stays short and the reason for the leniency has a place to be written down.

One alternative is to declare the element itself as nullable by wrapping the list serializer with the library's nullable property. That would change what the descriptor reports, although data never actually becomes null in a SearchResponse. The wrapper would also hide the list serializer from formats that merge a repeated key into the earlier value, so I keep the plain serializer and still pass the previous list. Another alternative is coerceInputValues on the Json instance. It is a setting on the caller's side, applies to every class that instance decodes, and does nothing for other formats.

The sequential branch needs care, because there the elements are read purely by position. A compact format may store a null marker only for elements written as nullable, and data is written as a non-null element. Asking such a format for a marker could consume a byte that belongs to the list, so that branch keeps decodeSerializableElement with null as the previous value. The same danger would exist in a custom format that stores such markers but does not report itself as sequential. None is probably in use with this class, but that still has to be checked.

A repeated key is the remaining edge case. If data first holds one item and then appears again as null, the present code fails on the second occurrence. The new code returns an empty list, so the null replaces the item. That follows from treating null as an empty value, and I note it beside the fallback. Values that are neither null nor a list, such as a string, still reach the list serializer and are rejected there, and an unexpected index still throws UnknownFieldException.

ModelCompanion returns SearchResponseSerializer.INSTANCE, so the leniency has to live in this object for its callers to get it without doing anything. The header comment should mention that reading accepts a null which writing never produces. Tests should pin down that {"data":null} and {} give equal lists, that a populated list decodes to the same items as before, and that a string under data still fails. One more should encode and decode a response through a format that reports decodeSequentially() as true, to confirm that this route is untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts SearchResponse to and from kotlinx.serialization formats through a single optional
  * element, data, at index 0. Its list serializer is taken from the lazy array in the
- * SearchResponse companion, and the descriptor, childSerializers, deserialize and serialize all
- * use that same index.
+ * SearchResponse companion, and the descriptor, childSerializers, deserialize, decodeKeyedData
+ * and serialize all use that same index.
+ *
+ * Reading is more lenient than writing: where a format looks elements up by key, an explicit null
+ * for data is read as an empty list. Writing never produces that null.
  */
 package subtitles
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,14 +39,16 @@
 		val serializers = SearchResponse.serializers
 		var data: List<Item> = emptyList()
 		if (composite.decodeSequentially()) {
+			// Elements are read by position here, and data is written as a non-null element, so
+			// looking for a null marker could misread the input.
 			data = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
 		} else {
 			var shouldContinue = true
-			// Reads keys until -1; a missing data key leaves the empty-list default, and any other
-			// index throws UnknownFieldException.
+			// Reads keys until -1; a missing data key leaves the empty-list default, a null one is
+			// read as an empty list, and any other index throws UnknownFieldException.
 			while (shouldContinue) when (composite.decodeElementIndex(descriptor).also { index = it }) {
 				-1 -> shouldContinue = false
-				0 -> data = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, data)
+				0 -> data = decodeKeyedData(composite, serializers[0].value, data)
 				else -> throw UnknownFieldException(index)
 			}
 		}
@@ -50,6 +56,24 @@
 		return SearchResponse(
 			data,
 		)
+	}
+
+	/**
+	 * Reads data for a format that looks elements up by key. An explicit null gives an empty list,
+	 * the same result as a missing key.
+	 *
+	 * The element stays non-null in the descriptor and in childSerializers. Any value other than
+	 * null still goes through itemsSerializer, and previous is handed on for formats that merge a
+	 * repeated key into the earlier value.
+	 */
+	private fun decodeKeyedData(
+		composite: CompositeDecoder,
+		itemsSerializer: KSerializer<List<Item>>,
+		previous: List<Item>,
+	): List<Item> {
+		val items: List<Item>? = composite.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, previous)
+		// A null also replaces the items read from an earlier data key.
+		return items ?: emptyList()
 	}
 
 	override fun serialize(encoder: Encoder, value: SearchResponse) {
